The goods test helper can only store one kind of trip. Every supply and template has one loading place, one unloading place, distance 500, price 3000 and a single 9.6 高栏 car, and a template cannot even choose its regions. Tests of the goods lists, detail page and templates therefore cannot set up a supply with several stops, its own price or other cars without rewriting the stored form by hand. Let a test state the stops, the distance and price of each unloading place and the cars wanted, for both supplies and templates. Existing calls must keep storing what they store today.

The helper puts a supply or a template straight into the backend store so that a screen test has something to show. The outer record is simple; the interesting part is the form inside it. That form takes two region ids, two region names and a description, and fixes everything else: car_length holds 9.6, car_type holds 高栏, number is "1", and the route is exactly two stops, the second with "500" as distance and "3000" as price.

That is narrower than the data it imitates. The route is a list, each stop carries its own type, distance and price, and both car fields are lists, so the shape already allows several loading places, several unloading places and several acceptable cars. No argument lets a test ask for any of that. Templates are tighter still: the method takes only a title and a description and always writes 370102 to 410100.

The need shows in the callers. The publish record test keeps a supply from 110101 to 370200 in a variable called unpriced, yet the helper gives it the price 3000 like any other, so the test probably reaches into the returned map and alters the stop afterwards. That works, but it makes the test know the nesting of the form, which is the very thing this helper exists to hide.

I could add more string parameters to the present methods. The supply method already takes five strings after the user, and adding distance, price, car length, car type and number would produce calls in which two swapped arguments still compile. It would also still allow only two stops. A small value that collects stops in order reads better, so I introduce Trip, with load, unload and cars, each returning the same object so that a test can describe the journey in one expression.

The description stays a separate argument. Both present methods already take it last, and the tests pass texts such as 需要押车 and 车辆需消毒 that tell one entry from another, so it belongs to the entry more than to the journey. One trip can then serve two entries with different descriptions. The contact also stays fixed, since nothing in this need touches it.

The present signatures remain and become thin wrappers. The supply method builds a trip with one load and one unload, passing "500" and "3000"; the template method does the same with its two Chinese regions. The bodies that fill the store move under the new overloads, so there is still a single path into store.supplies and a single one into store.templates, and a single form method behind both.

Take the call most tests make: 370102 to 410100 with 需要押车. Today the form gets a stop of type "1" for 370102 with no distance or price, then a stop of type "2" for 410100 with "500" and "3000", and number "1". Under the new code the wrapper calls load and then unload with those same values, and the defaults in Trip supply 9.6, 高栏 and 1, which is written as the string "1". The keys go into the form in the same order as well.

Now take a trip that loads at 370102 and at 370200, unloads at 410100 for a distance of 700 and a price of 4200, and asks for two cars of 9.6 or 13. At present no call gives this; the nearest one stores two stops, 3000 and one car. With the new code the route has three stops of types "1", "1" and "2" in the order they were added, the last with "700" and "4200", car_length holds both lengths and number is "2".

Reuse needs care. Once a trip is an object, a test may well pass the same one to a supply and to a template, or to two supplies. If the form held the trip's own stop maps, changing the price in one stored entry would change it in the other. So the form copies each stop into a fresh map, and it copies the car lists into new ArrayList instances, which also keeps them modifiable as they are today even though the defaults come from Arrays.asList.

A trip with no stops gives an empty route, and one with only a loading place gives a route without a destination. I leave both possible and do not check for them: this is a test fixture, and a screen that meets an odd record is a fair thing to test. The distance and price stay strings because that is how the stop stores them, while the number of cars is an int in the call, since a count reads more naturally that way.

For tests, I would pin three things: that the old supply call still yields two stops with 500 and 3000, that a three-stop trip keeps its order and its own price, and that altering one entry made from a shared trip leaves the other alone. The template comment needs correcting too, because a bare link to supply becomes ambiguous once there are two methods of that name; it should point at the overload that really shares its content.

@@ -28,6 +28,14 @@
      */
     public static Map<String, Object> supply(Store.User user, String from, String fromName, String to, String toName,
                                              String description) {
+        return supply(user, new Trip().load(from, fromName).unload(to, toName, "500", "3000"), description);
+    }
+
+    /**
+     * A supply the user published earlier for the given trip, which may have several stops, its own
+     * prices and other cars. The trip can be used again for another supply or template.
+     */
+    public static Map<String, Object> supply(Store.User user, Trip trip, String description) {
         Store store = Backend.shared().store();
         Map<String, Object> supply = new LinkedHashMap<>();
         supply.put("id", store.ids.incrementAndGet());
@@ -35,36 +43,43 @@
         supply.put("create_time", "2026-12-16 08:00:00");
         supply.put("browse_number", 0);
         supply.put("call_number", 0);
-        supply.put("form", form(from, fromName, to, toName, description));
+        supply.put("form", form(trip, description));
         supply.put("status", 1);
         supply.put("publish_time", "2026-12-16 08:00:00");
         store.supplies.add(supply);
         return supply;
     }
 
-    /** A template the user saved earlier, with the same content as {@link #supply}. */
+    /** A template the user saved earlier, for one car from 济南 to 郑州. */
     public static Map<String, Object> template(Store.User user, String title, String description) {
+        Trip trip = new Trip().load("370102", "山东省-济南市-历下区").unload("410100", "河南省-郑州市", "500", "3000");
+        return template(user, title, trip, description);
+    }
+
+    /** A template the user saved earlier, with the same content as {@link #supply(Store.User, Trip, String)}. */
+    public static Map<String, Object> template(Store.User user, String title, Trip trip, String description) {
         Store store = Backend.shared().store();
         Map<String, Object> template = new LinkedHashMap<>();
         template.put("id", store.ids.incrementAndGet());
         template.put("uid", user.id);
         template.put("title", title);
-        template.put("form", form("370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", description));
+        template.put("form", form(trip, description));
         store.templates.add(template);
         return template;
     }
 
-    private static Map<String, Object> form(String from, String fromName, String to, String toName, String description) {
+    private static Map<String, Object> form(Trip trip, String description) {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("type", "1");
-        form.put("car_length", new ArrayList<>(Arrays.asList("9.6")));
-        form.put("car_type", new ArrayList<>(Arrays.asList("高栏")));
-        form.put("number", "1");
+        form.put("car_length", new ArrayList<>(trip.lengths));
+        form.put("car_type", new ArrayList<>(trip.types));
+        form.put("number", String.valueOf(trip.number));
         form.put("time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         form.put("create_time", "");
         List<Object> route = new ArrayList<>();
-        route.add(stop("1", from, fromName, "", ""));
-        route.add(stop("2", to, toName, "500", "3000"));
+        for (Map<String, Object> stop : trip.stops) {
+            route.add(new LinkedHashMap<>(stop));
+        }
         form.put("route", route);
         List<Object> contact = new ArrayList<>();
         Map<String, Object> person = new LinkedHashMap<>();
@@ -96,4 +111,32 @@
         }
         return id != province ? province + "," + id : String.valueOf(id);
     }
+
+    /** Where the goods are loaded and unloaded, and the cars wanted: one 高栏 of 9.6 unless changed. */
+    public static final class Trip {
+        private final List<Map<String, Object>> stops = new ArrayList<>();
+        private List<String> lengths = Arrays.asList("9.6");
+        private List<String> types = Arrays.asList("高栏");
+        private int number = 1;
+
+        /** Adds a loading place; the stops keep the order in which they are added. */
+        public Trip load(String id, String name) {
+            stops.add(stop("1", id, name, "", ""));
+            return this;
+        }
+
+        /** Adds an unloading place, with its distance and price as the form writes them. */
+        public Trip unload(String id, String name, String dist, String price) {
+            stops.add(stop("2", id, name, dist, price));
+            return this;
+        }
+
+        /** Asks for other cars: how many, and the lengths and types that will do. */
+        public Trip cars(int number, List<String> lengths, List<String> types) {
+            this.number = number;
+            this.lengths = lengths;
+            this.types = types;
+            return this;
+        }
+    }
 }
